JLabelBackground is already used as a clickable, button-like control (for example the mouse-control toggle in the play control panel), but it gives no feedback when the pointer moves over it. Users cannot tell that the label reacts to the mouse. Add an optional rollover colour for these labels. When it is set, the label is tinted with that colour while the mouse is over it and the component is enabled. When it is not set, which is the default, the label must paint and handle mouse events exactly as it does today.

Today `paintComponent` does two things. It asks `m_ComponentBackground` to paint the background, then calls `super.paintComponent(g)` so the text and icon are drawn on top. Nothing in the label tracks the mouse, so the painted result depends only on the background settings and the enabled state. The class already makes itself focusable in `initMembers`, which shows it is meant to act like a control. Elsewhere in the program one instance is built as a toggle button, with its background colour switched between light grey and green. Hover feedback is the natural next step for that role, and the label has no way to provide it.

I will add a rollover colour. It is stored on the label, exposed through a getter and setter that fire a `rolloverColor` property change, and painted as a fill over the whole component bounds while the pointer is inside. The fill goes between the background and `super.paintComponent`, so the text and icon stay on top and readable. A caller who wants a tint instead of a solid block can pass a colour with an alpha channel. The fill uses `g.setColor` with that colour, so the translucency is respected. I save and restore the graphics colour around the fill so that the label UI's text painting is not affected.

One design option is to push the rollover colour into `BackgroundComponent`, because that class owns all the other background properties. I am not doing that. Doing so would mean changing a class used by every background component, and the hover state is specific to a mouse-driven label. A second option is to swap the label's background colour through `setBackground` on enter and exit. That would fire spurious `background` property changes. It would also overwrite the colour that callers like the toggle set deliberately, and restoring it on exit would race with a caller changing it while the mouse is over the label. A separate overlay keeps the two concerns apart.

The delicate part is the listener. In Swing, once a component has any mouse listener, it consumes mouse events that would otherwise reach its parent. If I installed a listener unconditionally in `initMembers`, every existing JLabelBackground would start swallowing clicks that a surrounding panel may currently receive. That would be a behaviour change nobody asked for. So the listener is installed only when a non-null rollover colour is set, and removed again when the colour goes back to null. The default label therefore has no extra listener and behaves exactly as before.

The listener field must be `transient`. The class is `Serializable`, and an anonymous `MouseAdapter` is not serializable. Swing already drops non-serializable listeners from the component's own listener list when writing. A deserialized label therefore keeps its colour but has no listener. Clearing the colour and setting it again reinstalls it. I accept this limitation rather than adding custom serialization hooks for a cosmetic effect.

The hover state is a plain boolean. `mouseEntered` and `mouseExited` pass through one private method, which ignores no-op transitions and repaints only on a real change. Removing the listener also resets the flag to false. Otherwise a label whose colour is cleared while hovered would keep a stale "inside" state. That state would come back into effect if a colour were set again later.

`setRolloverColor` returns early when the new value equals the old one, with null-safe equality. This matches the "avoid double painting" habit of the other setters. When the value does change, I remember whether the mouse was inside before updating the listener. Then, after firing the property change, I repaint only if the mouse was over the label. Taking the snapshot first matters when the colour is cleared while hovering. Uninstalling resets the flag, but a repaint is still needed to wipe the overlay, and the snapshot guarantees it. If the mouse is outside, nothing visible changes, so no repaint is triggered.

The overlay also checks `isEnabled()`. A disabled label should not suggest it can be clicked. `setEnabled` already ends in `super.setEnabled`, which repaints on a change, so disabling while hovered clears the tint without further work. Re-enabling while still inside restores it. `setEnabled` itself needs no change.

An edge case: if the colour is set while the pointer is already over the label, no `mouseEntered` arrives until the pointer leaves and comes back. The tint appears on the next entry. I consider that acceptable for a hover effect. The alternative would mean querying the pointer location, which can fail in headless setups. The subclass used for frame resizing has its own private `initMembers` and registers its own listeners. It probably never sets a rollover colour, so it is unaffected. Even if it does, the two listeners coexist.

To illustrate, take a 40 by 20 label with `setRolloverColor(Color.YELLOW)`, with the mouse entering it. Under the present code the paint is just the background and text. Under the new code the background is painted, then `fillRect(0, 0, 40, 20)` in yellow, then the text. After the mouse exits, the flag is false and the paint matches the present one. For a label where `setRolloverColor` is never called, `m_RolloverColor` stays null and no listener is added. Every paint takes the unchanged path, so the toggle in the play control panel looks and behaves exactly as it does now.

A test should check several things. A fresh label has no mouse listeners beyond what JLabel installs. Setting a colour adds one, and setting null removes it. `isMouseOver` follows synthetic enter and exit events dispatched to the label. Setting the same colour twice fires only one `rolloverColor` event. Painting into a BufferedImage while hovered and enabled shows the rollover colour at a pixel with no text. The same paint shows the normal background when disabled or after the colour is cleared.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -12,6 +14,14 @@
     //<editor-fold defaultstate="collapsed" desc="------------------------ Variables declaration ------------------------">
     //<editor-fold defaultstate="collapsed" desc="-- Class Members --">
     BackgroundComponent m_ComponentBackground;
+    // color painted over the background while the mouse is over the label,
+    // null means no rollover effect
+    Color m_RolloverColor;
+    // true while the mouse pointer is inside the label
+    boolean m_MouseOver;
+    // only installed while a rollover color is set, so that a plain label
+    // does not consume mouse events meant for its parent
+    transient MouseAdapter m_RolloverListener;
     //</editor-fold>
     //</editor-fold>
     
@@ -40,6 +50,16 @@
         if (m_ComponentBackground != null) {
             m_ComponentBackground.paintComponentBackground(g, this); 
        }
+        
+        // rollover highlight, painted between the background and the label content
+        if (m_MouseOver && m_RolloverColor != null && isEnabled()) {
+            Color o_OldColor = g.getColor();
+            
+            g.setColor(m_RolloverColor);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            
+            g.setColor(o_OldColor);
+        }
         
         super.paintComponent(g);
     }
@@ -299,6 +319,42 @@
         }
     }
     //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="-- rollover --">
+    public Color getRolloverColor() {
+        return m_RolloverColor;
+    }
+    
+    public void setRolloverColor(Color p_RolloverColor) {
+        // null is accepted, it switches the rollover effect off
+        Color oldValue = m_RolloverColor;
+        
+        if (p_RolloverColor == null ? oldValue == null : p_RolloverColor.equals(oldValue)) {
+            return;
+        }
+        
+        boolean boolWasMouseOver = m_MouseOver;
+        
+        m_RolloverColor = p_RolloverColor;
+        
+        if (m_RolloverColor != null) {
+            installRolloverListener();
+        } else {
+            uninstallRolloverListener();
+        }
+        
+        firePropertyChange("rolloverColor", oldValue, p_RolloverColor);
+        
+        // the highlight is only visible while the mouse is over the label
+        if (boolWasMouseOver) {
+            repaint();
+        }
+    }
+    
+    public boolean isMouseOver() {
+        return m_MouseOver;
+    }
+    //</editor-fold>
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="------------------------ Private Methods ------------------------">
@@ -313,5 +369,46 @@
         
         setFocusable(true);
     }
+    
+    private void installRolloverListener() {
+        if (m_RolloverListener != null) {
+            return;
+        }
+        
+        m_RolloverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                updateMouseOver(true);
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateMouseOver(false);
+            }
+        };
+        
+        addMouseListener(m_RolloverListener);
+    }
+    
+    private void uninstallRolloverListener() {
+        if (m_RolloverListener == null) {
+            return;
+        }
+        
+        removeMouseListener(m_RolloverListener);
+        m_RolloverListener = null;
+        
+        m_MouseOver = false;
+    }
+    
+    private void updateMouseOver(boolean p_MouseOver) {
+        if (m_MouseOver == p_MouseOver) {
+            return;
+        }
+        
+        m_MouseOver = p_MouseOver;
+        
+        repaint();
+    }
     //</editor-fold>
 }
